Saving the speed-test score map overwrites the only copy of the file in place. If the process dies, the device loses power or the disk fills up part way through the write, a truncated file is left behind. On the next start that file cannot be read. It is then deleted and every domain's scores are lost, not just the latest update.

Saving should be crash-safe: after an interrupted save, the next load must find the last complete map. The save should also report failure when the new contents could not be written completely.

Today `saveHashMap` calls `context.openFileOutput(mFileName, Context.MODE_PRIVATE)`, which truncates "scoremap" at once. It then streams the whole serialized `HashMap` into it through a buffered `ObjectOutputStream`. Between the truncation and the final `close`, the file on disk holds either nothing or only a prefix of the serialized map. That window recurs on every setData except one given a null list, because each of the others rewrites the entire map.

The consequence shows up in `loadHashMap`. When `readObject` meets a truncated stream, it throws, typically an `EOFException` or a `StreamCorruptedException`. The catch block then calls `context.deleteFile(mFileName)` and leaves the empty map from the constructor in place. Take a file holding scores for three domains, where the process is killed while the fourth domain's `setData` is writing. The next start logs the exception, deletes the file and starts with zero domains. Everything gathered so far is gone, not just the one update that was in flight. Deleting an unreadable file is reasonable on its own. The problem is that the write path produces unreadable files far more easily than it needs to.

The return value also hides failure. The comment on `saveHashMap` admits that it returns true even when writing failed, because `bRet = true` is set unconditionally after the try block. `setData` ignores the result today. Still, a method whose whole job is persistence should not claim success for a half-written file, especially once the result decides whether a backup is kept.

There are three usual ways to fix this. One is to write to a temporary name and rename it over the real file. Another is Android's `AtomicFile`. The third is to move the current file aside to a backup name before writing and delete the backup only after the new file is complete. `AtomicFile` is not available on every API level this library may target, and nothing in this class uses it yet. The temp-then-rename scheme has a gap: if the rename itself never happens, the next load has to guess whether the temp file is complete. The backup scheme has a simple rule at load time. If the backup exists, the last save did not finish, and the backup is the last known complete copy. I take the backup scheme and implement it with `java.io.File` and `Context.getFileStreamPath`, so the import of `File` is the only new dependency.

The save becomes a short protocol. After the existing `removeExpireData` call and the context check, I resolve both `File` objects. If "scoremap" exists and no backup exists, I rename it to "scoremap.bak". If a backup already exists, it is still the last complete copy from an unfinished earlier save, so the main file may be partial and is deleted instead. If the rename fails, I log it and return false without touching the main file. This is safer than overwriting the only copy; the in-memory map is unaffected and the next `setData` retries. Then the map is written to the main file. If that succeeds, the backup is deleted and the method returns true. If it fails, whatever reached the main file is deleted and the backup stays for the next load.

I move the stream handling into its own private `writeMapToFile(Context)` so the protocol in `saveHashMap` stays readable. It keeps the original log texts "writeObject Exception" and "closeObject Exception". It now flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream` before reporting success. Without the sync, the bytes could still sit in the kernel's page cache when the backup is deleted. A power loss at that moment would leave neither copy readable, which defeats the point. A failure in `close` also counts as a failed write. I additionally close the raw `FileOutputStream` when the `ObjectOutputStream` constructor itself throws. That constructor writes a stream header, so it can fail on a full disk, and the old code leaked the descriptor in that case.

On load, before opening anything, `loadHashMap` checks for the backup. If it is there, I delete the main file, which is either partial or newer but unconfirmed, and rename the backup to the main name. If that rename fails, I read straight from the backup name instead, so the data is still recovered this time. The name actually opened is held in a local `readName`. Both `openFileInput` and the `deleteFile` in the corrupt-file catch use it, so a corrupt file is deleted under the name it was read from.

Walking through the crash points confirms each one lands on a complete map. A kill after the rename to backup but before the main file is opened leaves only "scoremap.bak", and load restores it. A kill while the serialized bytes are being written leaves a partial "scoremap" plus the backup; load throws away the partial file and restores the backup. A kill after the sync but before the backup is deleted leaves a complete new file plus the backup. Load prefers the backup and loses only that one update. I accept that, because a finished write and an unfinished one look the same from outside.

Take the earlier example under the new code: three domains on disk and a kill during the fourth domain's save. At that moment "scoremap.bak" holds the three-domain map and "scoremap" holds a prefix. On the next start, `loadHashMap` logs that it is restoring the backup, renames it into place and reads all three domains. The fourth domain's result is missing, since it never completed. A normal save with no interruption takes the path rename, write, sync, delete backup, and ends with a single "scoremap" exactly as today.

The first save ever is an edge case. Neither file exists, so no rename happens; `backup.delete()` on a missing file just returns false and is harmless. After a failed write, the next save finds no main file and an existing backup, skips the rename, writes and then clears the backup. A missing application context still returns false before any file is touched, in both save and load.

The stored format does not change. "scoremap" still holds exactly one serialized `HashMap<String, ScoreServerDataList>`, written by the same `writeObject` call. Files written before this change load as before, and a downgrade would still read the main file. The only new artifact is the transient "scoremap.bak" in the app's private files directory.

The class comment says every `setData` "rewrites the file". I amend it to say the previous copy is kept as a backup until the new one is complete. I also rewrite the `saveHashMap` comment, because "returns true even if writing failed" stops being true. The `loadHashMap` comment gains the backup rule. `setData`, `getData` and the expiry pruning are untouched, so callers see the same map contents.

A test should pin down the recovery cases, using a context backed by a temporary directory. First, save a map, then simulate an interrupted save by renaming "scoremap" to "scoremap.bak" and writing a few garbage bytes to "scoremap". A new instance must then return the saved map from `getData` and leave no backup file. Second, leave only a backup, and the map must still load. Third, after a normal `setData`, exactly one file exists and it deserializes to the in-memory map. A last case should confirm that a genuinely corrupt main file with no backup is still deleted, and that the instance starts empty, as it does today.

@@ -2,7 +2,9 @@
  * Keeps speed-test results per server domain in memory and mirrors the whole map to an app-private
  * file using Java serialization. The constructor loads the file once. Each setData stamps the
  * entry with the current time, stores it and rewrites the file, and every save first drops entries
- * not updated for 90 days. Read and write failures are logged rather than thrown.
+ * not updated for 90 days. While a save is running the previous complete file is kept under a
+ * backup name, and a load that finds that backup restores it, so an interrupted save never costs
+ * more than the update being written. Read and write failures are logged rather than thrown.
  */
 package com.tencent.wns.speedtest;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
     private static final long EXPIRE_TIME = 1000l * 3600 * 24 * 90;
     private String mFileName = "scoremap";
     /**
+     * Holds the last complete copy while a save is in progress. Its presence at load time means
+     * the previous save did not finish, so it wins over whatever the main file contains.
+     */
+    private String mBackupFileName = "scoremap.bak";
+    /**
      * Replaced wholesale by loadHashMap when the file holds a map.
      */
     private HashMap<String, ScoreServerDataList> mScoreServerProfileMap = null;
@@ -72,45 +80,86 @@
     }
 
     /**
-     * Returns false only when there is no application context. Past that check it returns true
-     * even if writing failed, which is only logged. MODE_PRIVATE overwrites the previous file.
+     * Returns false when there is no application context or when the new contents could not be
+     * written completely. The previous complete file is first moved aside to the backup name and
+     * only deleted once the new file is written and synced, so an interrupted save never leaves
+     * the map without a readable copy.
      */
     private boolean saveHashMap() {
         WnsLog.i(TAG, "saveHashMap");
         // Pruning before writing keeps expired domains out of both the map and the file.
         removeExpireData();
 
-        boolean bRet = false;
-        ObjectOutputStream objectOut = null;
         Context context = Global.getApplicationContext();
         if (null == context) {
             WnsLog.e(TAG, "saveHashMap() Global.getApplicationContext() == null");
-            return bRet;
-        }
-
-        try {
-            FileOutputStream of = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            return false;
+        }
+
+        File file = context.getFileStreamPath(mFileName);
+        File backup = context.getFileStreamPath(mBackupFileName);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup left over from an unfinished save is still the last complete copy, so
+                // the possibly partial main file is dropped instead.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                // Overwriting the only complete copy is what this protocol avoids; the map stays
+                // in memory and the next save tries again.
+                WnsLog.e(TAG, "saveHashMap() rename to backup failed");
+                return false;
+            }
+        }
+
+        if (!writeMapToFile(context)) {
+            // Whatever reached the main file is incomplete; the backup stays for the next load.
+            context.deleteFile(mFileName);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Writes the whole map to the main file and returns true only when every byte has been
+     * synced to disk and the stream closed cleanly.
+     */
+    private boolean writeMapToFile(Context context) {
+        boolean bRet = false;
+        FileOutputStream of = null;
+        ObjectOutputStream objectOut = null;
+        try {
+            of = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(new BufferedOutputStream(of));
             objectOut.writeObject(mScoreServerProfileMap);
+            objectOut.flush();
+            // The bytes must be on disk before the backup is deleted, or a power loss could
+            // still leave neither copy readable.
+            of.getFD().sync();
+            bRet = true;
             print();
         } catch (Exception e) {
             WnsLog.e(TAG, "writeObject Exception", e);
         }
 
-        if (objectOut != null) {
-            try {
+        // Closing the object stream closes the file stream under it; the file stream is closed
+        // on its own only when the object stream could not be created.
+        try {
+            if (objectOut != null) {
                 objectOut.close();
-            } catch (Exception e) {
-                WnsLog.e(TAG, "closeObject Exception", e);
-            }
-        }
-        bRet = true;
+            } else if (of != null) {
+                of.close();
+            }
+        } catch (Exception e) {
+            WnsLog.e(TAG, "closeObject Exception", e);
+            bRet = false;
+        }
         return bRet;
     }
 
     /**
      * When the file is missing or unreadable, the empty map created by the constructor stays in
-     * place.
+     * place. A backup left by an unfinished save replaces the main file before anything is read.
      */
     private boolean loadHashMap() {
         WnsLog.i(TAG, "loadHashMap");
@@ -121,9 +170,23 @@
             WnsLog.e(TAG, "loadHashMap() Global.getApplicationContext() == null");
             return bRet;
         }
+        String readName = mFileName;
+        File file = context.getFileStreamPath(mFileName);
+        File backup = context.getFileStreamPath(mBackupFileName);
+        if (backup.exists()) {
+            // A backup means the last save stopped part way; its contents are the last complete
+            // map and replace the main file, which may be partial.
+            WnsLog.i(TAG, "loadHashMap() restoring backup of unfinished save");
+            file.delete();
+            if (!backup.renameTo(file)) {
+                WnsLog.e(TAG, "loadHashMap() restore backup failed, reading backup directly");
+                readName = mBackupFileName;
+            }
+        }
+
         BufferedInputStream bis = null;
         try {
-            FileInputStream fis = context.openFileInput(mFileName);
+            FileInputStream fis = context.openFileInput(readName);
             bis = new BufferedInputStream(fis, 8192);
         } catch (FileNotFoundException fe) {
             WnsLog.e(TAG, "loadHashMap() FileNotFoundException", fe);
@@ -144,7 +207,7 @@
             WnsLog.e(TAG, "loadHashMap() readObject Exception", e);
             // Deleting an unreadable file stops each later load from failing the same way; the
             // next save writes a fresh one.
-            context.deleteFile(mFileName);
+            context.deleteFile(readName);
             bRet = false;
             return bRet;
         } finally {
